MsgBox defines vbDefaultButton1 to vbDefaultButton4, but the dialog ignores them. Only the button-set bits are read, so a caller asking for "No" as the safe default on a Yes/No question gets no default at all. Pressing Enter does nothing, and no button has the focus when the box opens. In InputBox, Enter in the text field does not confirm the entry either. MsgBox should honour the default-button flags, falling back to the first button when the requested one is not shown. Enter should press that default, including from InputBox's text field.

The class copies the VB flag constants, including vbDefaultButton1 to vbDefaultButton4 (0, 256, 512, 768). The comment above them admits that only the low 4 bits are read, in addButtons. That method switches on buttons & 15, builds up to three JButtons in the button array with matching codes in buttonId, and adds them to a panel. Nothing looks at bits 8 and 9. Nothing marks a button as default on the root pane, and nothing gives a button focus when the dialog opens. So MsgBox("Delete?", vbYesNo | vbDefaultButton2, ...) gives exactly the same dialog as plain vbYesNo, and Enter presses nothing.

The input box has the same gap in another form. Its TextField has no listener. A user who types an answer and presses Enter gets no response, and has to reach for the mouse or tab to OK. In VB both boxes react to Enter, and these flags exist so the caller can choose what Enter means.

The default should be chosen where the buttons are built, in addButtons. That method already has the flag word and knows which slots are filled. I take defaultIndex = (buttons >> 8) & 3, which maps the four constants to 0, 1, 2 and 3. If that index is past the end of the array, or names a null slot, it falls back to 0. Slot 3 never exists, so vbDefaultButton4 always falls back. A second button asked for on an OK-only box also falls back. For example, vbYesNo | vbDefaultButton2 is 260, and (260 >> 8) & 3 is 1, which is "No". vbOKOnly | vbDefaultButton3 is 512, giving index 2. button[2] is null for that set, so the default becomes OK in slot 0. vbYesNoCancel | vbDefaultButton3 is 515, giving index 2, which is Cancel; the fall-through in the switch puts Cancel in slot 2. Today all three of these produce a dialog with no default at all.

Once the slot is known I pass that button to getRootPane().setDefaultButton. Swing then presses it on Enter, whichever Swing component in the dialog has the focus. A JDialog has its root pane as soon as the super constructor returns, and addButtons runs after that in both constructors, so the call is safe there. I keep the chosen index in a new protected field, defaultIndex, next to the other dialog state. actionPerformed needs it later.

A default button alone is not quite VB behaviour. VB also puts the focus on that button, so Space presses it too and the focus ring shows which answer is pre-selected. Focus cannot be requested in the constructor because the window is not showing yet. display() calls setVisible(true), which blocks, so there is no later point in display() either. A WindowAdapter whose windowOpened calls requestFocusInWindow on the default button does the job. It needs imports for WindowAdapter and WindowEvent from java.awt.event, the same package the file already uses for ActionEvent and ActionListener. The listener is added only when input is null. In the input box the text field should keep the focus so the user can type at once.

The input box needs its own handling. The TextField is a heavyweight AWT component. I do not want to rely on the root pane's key bindings to see Enter pressed inside it. The class already implements ActionListener, and an AWT TextField fires an action event on Enter. So the simplest fix is input.addActionListener(this) in the input-box constructor, plus a branch in actionPerformed. When the source is input, action becomes buttonId[defaultIndex] and the dialog is disposed as usual. The input box always calls addButtons(vbOKCancel, false), so defaultIndex is 0 and the result is vbOK. InputBox then returns getText(), just as if OK had been clicked. By the time addButtons runs in that constructor, input has already been assigned. That is why the input == null test in addButtons correctly skips the focus listener for the input box.

The current loop in actionPerformed stays as it is, moved into the else branch. A click on any button still sets action from buttonId and then disposes the dialog. The dispose and delistPopup calls after the loop are untouched, so the modal wait in display() and the cascade list behave as before.

When no buttons exist at all (button-set values 6 to 15, which fall to the default case of the switch), button[0] is null after the fallback. I skip setting a default button and skip the listener, so those dialogs still close only from the frame, as their comment says. The text-field branch cannot meet that case, because the input box always builds OK and Cancel.

Callers that pass no default flag see one change they will notice: Enter now presses the first button, usually OK or Yes or Abort, and that button starts with the focus. Nothing else that callers rely on changes. The button labels, names, order, panel layout, positioning and return codes all stay as they are. No constant changes value. The protected method and field names that a subclass might use all stay.

One comment becomes false and needs fixing. The flag-layout comment must now say that the default-button bits are read too, and how an out-of-range choice falls back. The new field and the new block in addButtons get short comments in the file's own style, including the 260 → index 1 example. The switch comment about masking stays correct, because the switch itself still only looks at the low 4 bits.

Other approaches the code suggests are worse. Reading the default bits in display() would put the decision far from where the buttons are made. It would also need the flag word kept in another field. Handling Enter with a KeyListener on every button would copy what setDefaultButton already does. Reordering the buttons so the default lands in slot 0 would break the VB layout, where "No" stays on the right even when it is the default.

A test should build a dialog with vbYesNo | vbDefaultButton2 and check that getRootPane().getDefaultButton() is the "No" button. It should check that vbOKOnly | vbDefaultButton3 and vbDefaultButton4 fall back to OK. It should check that a button-set value of 6 leaves no default button. For the input box, a test can send an action event from input through actionPerformed and check that action becomes vbOK. It should also check that a click on Cancel still gives vbCancel, so InputBox returns "".

@@ -16,6 +16,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,12 +39,18 @@
     protected JButton[] button;
     protected int[] buttonId;
     protected TextField input;
+    /**
+     * Index into button of the button that Enter presses, chosen from the vbDefaultButton bits.
+     * Falls back to 0 when the chosen slot holds no button.
+     */
+    protected int defaultIndex;
     protected int x = -1;
     protected int y = -1;
 
     /**
      * Flag layout: the low 4 bits pick the button set, 16 to 64 the icon, and 256 to 768 the
-     * default button. Only the low 4 bits are read, in addButtons.
+     * default button. The low 4 bits and the default button bits are read, in addButtons; a
+     * default button beyond the buttons shown falls back to the first one.
      */
     public static final int vbOKOnly = 0;   // Display OK button only.
     public static final int vbOKCancel = 1;   // Display OK and Cancel buttons.
@@ -144,6 +152,8 @@
         }
 
         input = new TextField(defaultResponse);
+        // Enter in the text field presses the default button, as it does in VB's InputBox.
+        input.addActionListener(this);
 
         JPanel p = new JPanel();
         p.setBorder(new EmptyBorder(30, 10, 10, 10));
@@ -293,6 +303,26 @@
             }
         }
 
+        // Pick the default button from bits 8 and 9, e.g. vbYesNo | vbDefaultButton2 = 260 and
+        // (260 >> 8) & 3 = 1, so No is the default. A slot without a button falls back to slot 0.
+        defaultIndex = (buttons >> 8) & 3;
+        if (defaultIndex >= button.length || button[defaultIndex] == null) {
+            defaultIndex = 0;
+        }
+        final JButton def = button[defaultIndex];
+        if (def != null) {
+            getRootPane().setDefaultButton(def);
+            if (input == null) {
+                // Give the default button the focus once the dialog is showing, so Enter and
+                // Space both press it. The input box keeps the focus in its text field.
+                addWindowListener(new WindowAdapter() {
+                    public void windowOpened(WindowEvent e) {
+                        def.requestFocusInWindow();
+                    }
+                });
+            }
+        }
+
         // Message boxes get a centered row at the bottom. The input box gets a column on the right
         // with a blank Canvas as filler.
         if (doThePanel) {
@@ -308,10 +338,15 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        for (int i = 0; i < button.length; i++) {
-            if (e.getSource() == button[i]) {
-                action = buttonId[i];
-                break;
+        if (e.getSource() == input) {
+            // Enter in the input field counts as pressing the default button.
+            action = buttonId[defaultIndex];
+        } else {
+            for (int i = 0; i < button.length; i++) {
+                if (e.getSource() == button[i]) {
+                    action = buttonId[i];
+                    break;
+                }
             }
         }
         // Disposing ends the modal wait in display; the dialog is then taken off the cascade list.
